The user plugin tests check little more than the leading code on login and account-switch results. A "2" or "15" result carrying the wrong uid would still pass. The switch from the SDK's screens uses the same uid in the token and in the SDK account, so it cannot tell the server's uid from the SDK's. Several paths are not covered at all: a plugin-started switch that fails, signing in again after a failed login or after exit, and switches once the payment plugin also exists. The tests should pin the uid the game receives across a whole session.

The tests drive the plugin through `next()` and read the "code msg" strings the game receives. For a successful login or switch, the only checks are `startsWith("2 ")` or `startsWith("15 ")`. Only `loginExchangesTokenWithServer` opens the JSON that follows the code. It does this by hand with `r.substring(2)`, and it is also the only place where the SDK's uid differs from the token's uid ("u42.sig" against "sdk-u42"). Every other case passes the same uid to both sides of `account(...)`.

That matters most in `accountSwitch`. The switch started from the SDK's screens uses `account("u3.sig", "u3")`. A plugin that copied the SDK account's uid, instead of exchanging the token with the server, would still report "15 ..." and `getUserID()` would still return "u3". The test cannot tell the two apart. The same holds for `loggedIn`: it accepts any result that begins "2 ", whatever uid the message names. It then hands the user back without checking `isLogined()` or `getUserID()`.

The message after "2 " is JSON, and I expect the switch to deliver the same kind of message. So I want one small helper that does the reading in one place. It takes the next result, asserts that it starts with the given code plus a space (passing the whole result as the failure text, as the existing `assertTrue(r, ...)` does), and returns the parsed remainder. The remainder starts after `code.length() + 1` characters, so it works for "2" and for "15" alike.

This keeps the `substring(2)` trick from being copied with a different offset for two-digit codes. It also turns the existing prefix checks into stronger ones without losing them: the prefix is still asserted, and only then is the JSON read. I will use it only for codes whose message is JSON. Failure codes such as "5", "6" and "16" carry plain text, as "5 initSDK fail!" and "16 switch account failed" show, so they keep their current string checks.

With the helper, `loggedIn` changes so that the uid in the "2" message must equal the uid passed in. It also requires `isLogined()` to be true and `getUserID()` to return that uid. Every test built on it then starts from a checked session instead of a hoped-for one. Its comment has to say this instead of "expects a result starting with "2 "". In `loginExchangesTokenWithServer`, the hand-written parse and its comment about `substring(2)` go away in favour of the helper. The check on "u42" stays exactly as strong.

In `accountSwitch`, the plugin-started switch now reads "u2" from the "15" message and also asserts `isLogined()`. The SDK-started switch now uses `account("u3.sig", "sdk-u3")`, so the only way to reach "u3" is through the server. I extend the existing comment to say so. The failure lines for the unreadable token and the null account stay as they are.

Take the SDK-started switch as an example. Today, a plugin that takes the SDK's uid yields something like "15 {...\"uid\":\"u3\"...}" and `getUserID()` gives "u3", so both checks pass. Under the new lines the SDK account says "sdk-u3". That plugin would yield a message with uid "sdk-u3", and `message("15").getString("uid")` would fail against "u3". A plugin that exchanges the token still gives "u3" and passes.

A path that has no coverage today is a switch the plugin itself starts that fails on the server. The listener path has a "16" case, but `user.accountSwitch()` is only ever exercised with a good token. I add a case that logs in as "u1", sets an unreadable token and calls `accountSwitch()`. It expects a result starting "16 " and then `assertNoResult()`, so a failure that also leaks a stray "15" or a second message is caught.

The same case then sets "u3.sig" and switches again, expecting "15" with uid "u3" and `getUserID()` of "u3". I deliberately assert nothing about `getUserID()` or `isLogined()` right after the failed switch. The SDK has already changed accounts at that point, and nothing in these tests settles whether the plugin should keep "u1" or drop the session. Pinning one choice would invent behaviour the task does not ask for.

Next comes a second plugin in the same process. `initReportsOnceAndFailsWithoutKey` shows that creating `IAPOnlineNew37wan` after the user plugin reports nothing and does not init the SDK again. It does not show that the switch listener the user plugin registered survives. If the payment plugin registered its own listener, or replaced the SDK's single one, switches from the SDK's screens would silently stop reaching the game. I add a case that logs in as "u1" and creates the payment plugin, asserting no result. It then has the SDK switch to "u2.sig" and expects "15" with uid "u2" and `getUserID()` of "u2".

Sessions after a failure or an exit are the last gap. `loginFailures` shows that an unreadable token gives "5 error_no=1001error=token unreadable" and leaves `isLogined()` false. It never checks that the same plugin can then sign in. I extend that case before its `newGame()`: set "u1.sig", call `login()`, and expect "2" with uid "u1" and `isLogined()` true. The later part about a missing WAN37APPID uses a fresh plugin after `newGame()`, so the extra login does not touch it.

For exit, `exitOnlyWhenConfirmed` stops at "12 exit" and `isLogined()` false. I add a session case that logs in as "u1" and lets the SDK switch to "u2". It then confirms an exit and expects "12 exit" with `isLogined()` false. Finally it logs in again with `account("u3.sig", "sdk-u3")` and expects uid "u3" in the "2" message, `isLogined()` true and `getUserID()` "u3". This pins the whole arc: the switched identity is replaced, exit really clears it, and the new login goes through the server again rather than reusing state or the SDK's uid.

Everything I call is already in use here: `loggedIn`, `next`, `assertNoResult`, `account`, the plugin's public methods, and the `sdk` fake's `setPlayerAccount`, `playerSwitchesAccount` and `setExitConfirmed`. `JSONObject` is already imported, so no import changes. No existing assertion is loosened. Each removed `startsWith` check lives on inside the helper, and each removed uid check is replaced by the same value read through it. The base class probably resets the SDK fake and the result queue per test, as `newGame()` does within one; the new cases rely on that only in the same way the existing ones already do.

@@ -23,16 +23,28 @@
 public class UserNew37wanTest extends PluginTestBase {
 
 	/**
-	 * Signs in with token "<uid>.sig", which the server reads back as uid, and expects a result
-	 * starting with "2 ".
+	 * Signs in with token "<uid>.sig", which the server reads back as uid, and expects a "2"
+	 * result whose message names that uid.
 	 */
 	private UserNew37wan loggedIn(String uid) throws Exception {
 		UserNew37wan user = new UserNew37wan(activity);
 		assertEquals("0 init success", next());
 		sdk.setPlayerAccount(account(uid + ".sig", uid));
 		user.login();
-		assertTrue(next().startsWith("2 "));
+		assertEquals(uid, message("2").getString("uid"));
+		assertTrue(user.isLogined());
+		assertEquals(uid, user.getUserID());
 		return user;
+	}
+
+	/**
+	 * Takes the next result, checks that it is code followed by a space, and returns the JSON
+	 * message after that space.
+	 */
+	private JSONObject message(String code) throws Exception {
+		String r = next();
+		assertTrue(r, r.startsWith(code + " "));
+		return new JSONObject(r.substring(code.length() + 1));
 	}
 
 	@Test
@@ -65,10 +77,7 @@
 		// from the server and not from the SDK's "sdk-u42".
 		sdk.setPlayerAccount(account("u42.sig", "sdk-u42"));
 		user.login();
-		String r = next();
-		assertTrue(r, r.startsWith("2 "));
-		// substring(2) strips "2 " and leaves the JSON message.
-		assertEquals("u42", new JSONObject(r.substring(2)).getString("uid"));
+		assertEquals("u42", message("2").getString("uid"));
 		assertTrue(user.isLogined());
 		assertEquals("u42", user.getUserID());
 	}
@@ -87,6 +96,11 @@
 		// message joins "error_no=1001" and "error=token unreadable" with nothing in between.
 		assertEquals("5 error_no=1001error=token unreadable", next());
 		assertFalse(user.isLogined());
+		// A failed exchange leaves the plugin able to sign in again with a readable token.
+		sdk.setPlayerAccount(account("u1.sig", "u1"));
+		user.login();
+		assertEquals("u1", message("2").getString("uid"));
+		assertTrue(user.isLogined());
 
 		newGame();
 		params.remove("WAN37APPID");
@@ -101,13 +115,15 @@
 		UserNew37wan user = loggedIn("u1");
 		sdk.setPlayerAccount(account("u2.sig", "u2"));
 		user.accountSwitch();
-		assertTrue(next().startsWith("15 "));
+		assertEquals("u2", message("15").getString("uid"));
 		assertEquals("u2", user.getUserID());
+		assertTrue(user.isLogined());
 
 		// This switch starts from the SDK's screens, through the listener the plugin registered,
-		// and is expected to give the same "15" result as accountSwitch().
-		sdk.playerSwitchesAccount(account("u3.sig", "u3"));
-		assertTrue(next().startsWith("15 "));
+		// and is expected to give the same "15" result as accountSwitch(). The SDK's uid differs
+		// from the token's, so the uid again has to come from the server.
+		sdk.playerSwitchesAccount(account("u3.sig", "sdk-u3"));
+		assertEquals("u3", message("15").getString("uid"));
 		assertEquals("u3", user.getUserID());
 
 		sdk.playerSwitchesAccount(account("unreadable", "u4"));
@@ -119,6 +135,36 @@
 	}
 
 	@Test
+	public void accountSwitchStartedByPluginCanFailAndRecover() throws Exception {
+		UserNew37wan user = loggedIn("u1");
+		// The server cannot read this token, so the switch the plugin starts ends in "16" and
+		// in nothing else.
+		sdk.setPlayerAccount(account("unreadable", "u2"));
+		user.accountSwitch();
+		assertTrue(next().startsWith("16 "));
+		assertNoResult();
+
+		// A failed switch is expected to leave the plugin able to switch again.
+		sdk.setPlayerAccount(account("u3.sig", "u3"));
+		user.accountSwitch();
+		assertEquals("u3", message("15").getString("uid"));
+		assertEquals("u3", user.getUserID());
+		assertTrue(user.isLogined());
+	}
+
+	@Test
+	public void secondPluginKeepsSwitchListener() throws Exception {
+		UserNew37wan user = loggedIn("u1");
+		new IAPOnlineNew37wan(activity);
+		assertNoResult();
+		// The listener registered by the user plugin is expected to survive the second plugin,
+		// so a switch from the SDK's screens still reaches the game as "15".
+		sdk.playerSwitchesAccount(account("u2.sig", "u2"));
+		assertEquals("u2", message("15").getString("uid"));
+		assertEquals("u2", user.getUserID());
+	}
+
+	@Test
 	public void exitOnlyWhenConfirmed() throws Exception {
 		UserNew37wan user = loggedIn("u1");
 		// The exit dialog is not confirmed, so the SDK answers as a cancel: no result arrives and
@@ -131,6 +177,26 @@
 		user.exit();
 		assertEquals("12 exit", next());
 		assertFalse(user.isLogined());
+	}
+
+	@Test
+	public void newLoginAfterExitStartsAFreshSession() throws Exception {
+		UserNew37wan user = loggedIn("u1");
+		sdk.playerSwitchesAccount(account("u2.sig", "u2"));
+		assertEquals("u2", message("15").getString("uid"));
+
+		sdk.setExitConfirmed(true);
+		user.exit();
+		assertEquals("12 exit", next());
+		assertFalse(user.isLogined());
+
+		// After the exit the same plugin signs in again, and the uid is once more the server's
+		// and not the SDK's "sdk-u3".
+		sdk.setPlayerAccount(account("u3.sig", "sdk-u3"));
+		user.login();
+		assertEquals("u3", message("2").getString("uid"));
+		assertTrue(user.isLogined());
+		assertEquals("u3", user.getUserID());
 	}
 
 	@Test
